The status bar height calculation and the localized string lookup both keep overwriting a local variable as they go, so a reader has to trace every reassignment to learn which height or which context is finally used. Make each intermediate value stand on its own and the order of fallbacks readable at a glance. Returned heights and strings must stay exactly as they are today.

In the height calculation, result starts as the dimension from the context's resources, may become a density-converted value, may then become standardHeight, and may finally become a 25 dp value. One name therefore carries four meanings. The two checks against thresholdStatusBarHeight are written identically, yet the first tests the converted height and the second tests the system height only when the first has succeeded. getLocalResString has a smaller version of the same problem: context begins as the receiver and is reassigned from inside a let lambda when the receiver is not an Activity.

I want every value to be assigned once and named for what it holds. The raw dimension becomes localHeight, the density step yields scaledHeight, and the last step is a single ordered choice: the scaled height if it reaches the minimum, else the system height if that does, else 25 dp. For the string lookup, one expression picks the receiver when it is an Activity, and otherwise the applet activity with the receiver as fallback. I considered only collapsing the two threshold checks and leaving the conversion to mutate result, but the raw and converted heights would still share a name, which is half of the confusion. Swapping the manual rounding for a library call is also tempting, but negative halves could then round differently, so that arithmetic stays as it is.

Take a resource height of 90 px at density 3.0 with a system density of 2.75. Today newHeight is 82.5, result becomes 83, both checks against 55 are false, and 83 comes back. With the new form scaledHeight is 83, the first branch matches, and the answer is 83 again. Now take equal densities of 2.75 with both dimensions at 48 px. Today 48 is under 55, result is set to the system's 48, the second check also succeeds, and 68.75 plus 0.5 truncates to 69. In the new form both comparisons fail and the last branch gives the same 69.

The boundary needs care because the comparisons turn around. The current checks replace a height only when it is strictly below the minimum, so a height of exactly 55 is kept; the new branches must accept with greater-or-equal to preserve that. When the densities match, the conversion must still be skipped altogether, so that case hands localHeight through untouched. In the string lookup, the applet activity should still be consulted only for a receiver that is not an Activity, and a null there must still leave the receiver in use. The lookup stays inside the try, so a failure while choosing the context is handled as before.

Signatures do not change, so callers need no adjustment. The comment about a second check failing has to be reworded, since there is no repeated check any more. A test should pin down the 83 and 69 results, a height sitting exactly on the minimum, and a scaled height below the minimum whose system height is acceptable. For strings, it should cover an Activity receiver, and a plain context both with and without an applet activity.

@@ -83,13 +83,10 @@
     vararg formatArgs: Any
 ): String {
     return try {
-        var context: Context = this
         // A non-Activity context is swapped for the applet activity when one exists, so the string
         // is resolved through that activity's resources. Any exception is logged and gives an
         // empty string.
-        if (context !is Activity) {
-            FinAppEnv.appletActivity?.let { context = it }
-        }
+        val context: Context = if (this is Activity) this else FinAppEnv.appletActivity ?: this
         context.getString(resId, *formatArgs)
     } catch (e: Exception) {
         FLog.d("getLocalResString", "getLocalResString exception, ${e.message}")
@@ -132,7 +129,7 @@
     // If the status_bar_height resource is missing, the height is 0.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (resourceId > 0) {
-        var result: Int = resources.getDimensionPixelSize(resourceId)
+        val localHeight: Int = resources.getDimensionPixelSize(resourceId)
         // 系统资源中的状态栏高度
         val standardHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
 
@@ -149,27 +146,24 @@
         val thresholdStatusBarHeight = 20 * systemDensity
 
         // 如果当前上下文的屏幕密度与系统的标准密度不一致，则需要通过比例进行转换
-        if (density != standardDensity) {
+        val scaledHeight: Int = if (density != standardDensity) {
             // 根据屏幕密度转换
-            val newHeight = result * standardDensity / density
-            // Rounds half away from zero. For example, a result of 90 px at density 3.0 against a
+            val newHeight = localHeight * standardDensity / density
+            // Rounds half away from zero. For example, a height of 90 px at density 3.0 against a
             // system density of 2.75 gives 82.5 and then 83, which passes the 55 px minimum.
-            result = if (newHeight >= 0) (newHeight + 0.5f).toInt() else (newHeight - 0.5f).toInt()
+            if (newHeight >= 0) (newHeight + 0.5f).toInt() else (newHeight - 0.5f).toInt()
+        } else {
+            localHeight
         }
 
-        // 如果当前状态栏高度小于阈值高度，则取系统值
-        if (result < thresholdStatusBarHeight) {
-            // The second check can still fail when the system dimension is also under the minimum.
-            // In that case 25 dp is used: at density 2.75 this is 68.75 + 0.5, truncated to 69.
-            result = standardHeight
+        when {
+            scaledHeight >= thresholdStatusBarHeight -> scaledHeight
+            // 如果当前状态栏高度小于阈值高度，则取系统值
+            standardHeight >= thresholdStatusBarHeight -> standardHeight
+            // 如果系统值也小于阈值高度，那么只能强制取一个值了，直接取 25dp
+            // At density 2.75 this is 68.75 + 0.5, truncated to 69.
+            else -> (systemDensity * 25 + 0.5f).toInt()
         }
-
-        // 如果状态栏高度仍然在处理后出现小于阈值高度的情况，那么只能强制取一个值了
-        if (result < thresholdStatusBarHeight) {
-            // 直接取 25dp
-            result = (systemDensity * 25 + 0.5f).toInt()
-        }
-        result
     } else {
         0
     }
